The skip box shows the countdown as a fixed label. The number is drawn only when the box is styled, so a later `setTime` is not shown until the layout params are applied again. The view also cannot count down by itself.

The box should be able to count down on its own, once per second, after a caller asks it to start. Callers should be told each step and when zero is reached, and should be able to stop it. A new time should show in the box at once, and detaching must stop any countdown still running.

The box has four children: an ad label, a background view, the countdown text and an exit hint. Its countdown label is written in exactly one place, `styleViews`, which runs only from `setLayoutPatams`. There it turns `getTime()` into text with an "s" suffix. `setTime` just stores `countdownSeconds`, and the field's own comment admits that a later `setTime` leaves the shown text stale until `setLayoutPatams` runs again.

Take a caller that does `setTime(5)` and then `setLayoutPatams(...)`: the box reads "5s". If it then calls `setTime(3)`, the box still reads "5s". The only way to update the number today is to hand all five layout params back in. That also restyles everything: it rebuilds the rounded drawable and resets the text sizes and colours of the label, countdown and hint.

Anything that wants a ticking countdown therefore has to run its own timer and push layout params each second. The widget that owns the number cannot advance it itself. A skip box whose main job is to show seconds remaining should be able to do that.

I want two things. First, `setTime` should refresh the countdown text straight away. Second, the view should offer an opt-in countdown: it starts from the current `countdownSeconds`, subtracts one each second and rewrites the label. It reports each step and the final zero through a small listener interface, and it can be stopped. Existing callers that only use `setTime` keep working: nothing ticks unless they start it, and the one visible difference is that a new time now appears immediately.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. A `postDelayed` on the view itself is the alternative the class suggests, since it is a widget. But this widget puts its box straight into the splash layout rather than into itself, so the widget may never be attached to a window. In that case a view-posted runnable can sit queued and never run. A main-looper handler always fires, and `removeCallbacks` on it cancels cleanly. A `CountDownTimer` would also work, but it measures in milliseconds against its own deadline and can skip or double a step. Posting one runnable per second keeps the displayed number and the stored field in lockstep, which is simpler to reason about here.

The text formatting moves into one helper that returns the seconds with an "s" suffix. `styleViews`, `setTime` and the tick all use it, so the three writers cannot drift apart. `styleViews` still writes `getTime()` with the "s" suffix exactly as before. The refresh helper checks `countdownText` for null because `setTime` may be called before `attachToContainer` builds the children. In that case it only stores the value, as today, and `styleViews` draws it later.

Each tick clamps the decrement at zero with `Math.max`. The clamp matters when `setTime(0)` or a negative value lands while a countdown is running. Without it the label would read "-1s" before finishing. A tick that finds `countingDown` false returns at once, which guards against a runnable already dequeued when `stopCountdown` ran. After updating the label the tick calls `onTick` with the seconds left, including the final zero. If the count reached zero it clears the flag and calls `onFinish`; otherwise it posts itself again one second later.

Starting with nothing left to count is an edge case. If `startCountdown` finds `countdownSeconds` at zero or below, it does not schedule anything. It reports `onFinish` immediately, so a caller waiting on the end of the splash is not left hanging. Calling `startCountdown` while one is already running first stops the old one, so there is never more than one pending runnable and the count never goes twice as fast.

Detaching must end the countdown. `detach` today hides the box and nulls `container` but keeps the children. A countdown left running would keep writing to a label nobody sees, and it would keep the view and listener reachable from the main looper. So `detach` calls `stopCountdown()` first, outside the `container` null check, so the countdown stops even when the box was never built or was already released. The listener reference itself stays, as the children do, so a re-attached view can be restarted without setting it again.

All listener callbacks run on the main thread because of the handler's looper. That suits the label updates. Like `setLayoutPatams` and the visibility setters, `setTime` is expected to be called from the main thread, since it now touches a `TextView`.

Some comments become false and need rewriting. The class header says `setTime` must be called before `setLayoutPatams`, and it says nothing of a countdown. The `countdownSeconds` comment says a later `setTime` does not refresh the text. I rewrite both and document the listener's two methods and the start and stop methods.

Example: `setTime(3)`, then `setLayoutPatams(...)`, then `startCountdown()`. Today there is no start, and the box stays at "3s" for good. With the new lines the box shows "3s". After one second it shows "2s" with `onTick(2)`, then "1s" with `onTick(1)`. After three seconds it shows "0s", with `onTick(0)` followed by `onFinish()`, and `isCountingDown()` turns false. If `setTime(10)` arrives after the first tick, the label jumps to "10s" at once and the next tick shows "9s".

Second example: calling `startCountdown()` right after `setTime(0)` posts nothing, keeps `isCountingDown()` false and calls `onFinish()` synchronously. Calling `detach()` after the first tick of a three-second count leaves the label at "2s", and no further callbacks arrive.

A test should pin down the following:
- `setTime` updates the label text without `setLayoutPatams`.
- Each tick lowers the number by one and shows the "s" suffix.
- `onFinish` fires exactly once, and zero is never passed below.
- Both a restart and `detach` leave no pending ticks.
- A zero or negative start finishes immediately.
- `setTime(0)` mid-count ends on "0s", not "-1s".

A looper-driven test harness, such as a shadowed main looper, can advance time one second at a time to check each step.

@@ -1,8 +1,11 @@
 /*
  * Shows a rounded, semi-transparent box holding an ad label, a countdown in seconds and, when
  * requested, an exit hint with a white background view. attachToContainer builds the box and its
- * four children once, then hides the box and label. setSizes and setTime must be called before
+ * four children once, then hides the box and label. setSizes must be called before
  * setLayoutPatams, which positions every child and applies text, colours and the corner radius.
+ * setTime stores the seconds and, once the children exist, shows them at once. startCountdown
+ * lowers the seconds by one each second on the main thread, reporting every step and the end to
+ * an OnCountdownListener, until it reaches zero, stopCountdown is called or the view is detached.
  * setAdSkipVisibity shows the box and label, while setSkipVisible toggles the hint and the
  * background view. Unlike the other widgets, it adds its box straight into the splash layout, and
  * its own setWidgetLayoutParams does nothing.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +37,8 @@
     public TextView exitHintText;
     public RelativeLayout container;
     /**
-     * Read only during styling, so a later setTime does not refresh the shown text until
-     * setLayoutPatams runs again.
+     * Seconds shown in the countdown text. setTime and every countdown step rewrite the shown
+     * text as soon as the children exist.
      */
     public int countdownSeconds;
     public int cornerRadius;
@@ -42,6 +47,34 @@
      * sizes of AdTagView and SkipButtonView.
      */
     public int textSize;
+
+    /**
+     * Receives the progress of a countdown started with startCountdown. Both methods run on the
+     * main thread.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called after each one-second step with the seconds left, including the final zero.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called once when the countdown reaches zero.
+         */
+        void onFinish();
+    }
+
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private OnCountdownListener countdownListener;
+    private boolean countingDown;
 
     public SkipAdView(Context context) {
         super(context);
@@ -80,7 +113,7 @@
         adLabel.setTextSize(getTextSize());
         adLabel.setTextColor(0xFFFFFFFF);
         // Shows countdownSeconds with an "s" suffix, so 5 becomes "5s".
-        countdownText.setText(getTime() + "s");
+        countdownText.setText(formatCountdown(getTime()));
         countdownText.setTextSize(getTextSize());
         countdownText.setTextColor(0xFFFFFFFF);
         background.setBackgroundColor(0xFFFFFFFF);
@@ -114,6 +147,8 @@
 
     @Override
     public void detach() {
+        // A running countdown ends here so no step fires after detach.
+        stopCountdown();
         // Only the box is hidden and released; its children stay referenced.
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -138,6 +173,7 @@
 
     public void setTime(int time) {
         this.countdownSeconds = time;
+        refreshCountdownText();
     }
 
     private float getTextSize() {
@@ -150,6 +186,64 @@
 
     public int getTime() {
         return countdownSeconds;
+    }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * Counts down from the current seconds, one step per second. A countdown already running is
+     * restarted. With no seconds left, onFinish is reported at once and nothing is scheduled.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+            return;
+        }
+        countingDown = true;
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+    }
+
+    public void stopCountdown() {
+        countingDown = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void onCountdownTick() {
+        if (!countingDown) {
+            return;
+        }
+        countdownSeconds = Math.max(0, countdownSeconds - 1);
+        refreshCountdownText();
+        if (countdownListener != null) {
+            countdownListener.onTick(countdownSeconds);
+        }
+        if (countdownSeconds == 0) {
+            countingDown = false;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
+        } else {
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void refreshCountdownText() {
+        if (countdownText != null) {
+            countdownText.setText(formatCountdown(countdownSeconds));
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        return seconds + "s";
     }
 
     public boolean setSkipVisible(int visibility) {
